The order status tab decides its highlighted look in several separate places: the badge background, the label colour and the underline colour are each chosen on their own. Make the highlight styling one decision, so a later colour change cannot leave them mismatched. The tab must look exactly as it does today.

The composable tests `data.isHighlighted` twice in a row, once to choose `bgSpec` and once to choose `color`. Both expressions answer the same question, which is how the tab looks in its current state. The `Divider` then looks up `R.color.blue_408FFF` again, although it is only drawn when `data.isHighlighted` is true and `color` already holds that value. Someone changing the highlight blue for the label could easily miss the underline.

I want a single `if`/`else` that yields the badge background and the colour together, and an underline that reuses `color`. A destructured `Pair` is enough, because the two values are only needed locally and a dedicated style class would be heavy for one function. I also considered taking the label colour from `bgSpec.color`, which would drop the second value altogether. That assumes the spec's colour matches the colour resource exactly, which still has to be checked, so I keep the resource lookups as they are. I keep the explicit `BackgroundSpec` type on the destructured variable, so the rest of the function still works with the general type.

With `isHighlighted` true, the present lines give `Blue408FFFCircleShape()` for the badge, `blue_408FFF` for `color`, and a second lookup of `blue_408FFF` for the 2dp underline. The new lines give the same background and `color`, and the underline takes its blue from `color`. With `isHighlighted` false, both versions give `GrayAFAFAFCircleShape()` and `gray_AFAFAF`, and no underline is drawn. The gray can never reach the `Divider`, because the condition around it stays.

The comment above the badge background only speaks of the spec's colour and shape, so it needs to describe the shared choice instead. The underline comment should say why `color` is safe to use there. A screenshot test of a highlighted and an unhighlighted tab, each with the badge on, would pin down that nothing changes visually.

@@ -41,10 +41,13 @@
 @Composable
 fun OrderStatusTabViewCompose(@PreviewParameter(OrderStatusTabProvider::class) data: TabData) {
 
-    // Colour and shape are read together from one spec, so the badge background follows the
-    // highlight state as a pair.
-    val bgSpec: BackgroundSpec = if (data.isHighlighted) Blue408FFFCircleShape() else GrayAFAFAFCircleShape()
-    val color = if (data.isHighlighted) colorResource(id = R.color.blue_408FFF) else colorResource(id = R.color.gray_AFAFAF)
+    // The badge background and the tab colour are picked in one branch, so they always follow
+    // the highlight state as a pair.
+    val (bgSpec: BackgroundSpec, color) = if (data.isHighlighted) {
+        Pair(Blue408FFFCircleShape(), colorResource(id = R.color.blue_408FFF))
+    } else {
+        Pair(GrayAFAFAFCircleShape(), colorResource(id = R.color.gray_AFAFAF))
+    }
     Column(
         modifier = Modifier.fillMaxHeight()
     ){
@@ -89,11 +92,11 @@
             }
         }
         // The underline is drawn below the row, inset 16dp on each side, and only for the
-        // highlighted tab.
+        // highlighted tab, so the tab colour is always the highlight colour here.
         if (data.isHighlighted) {
             Divider(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                color = colorResource(id = R.color.blue_408FFF),
+                color = color,
                 thickness = 2.dp
             )
         }
